A scan record can only be shown as one preformatted text block, and its columns can only be read or written through nineteen separate accessors. A generic view, editor or loader cannot walk the record's columns by their column name, cannot fill a record from name/value pairs, and cannot get the summary as label/value pairs instead of pre-joined lines. That also leaves the legacy uploadtime column reachable only through its own accessors.

Wanted:
- Name-based read and write access covering every column, including both upload time columns.
- A bulk fill that rejects bad input before changing anything.
- The summary as ordered label/value pairs, with today's summary text unchanged.

Today the record exposes three kinds of access. There is the full positional constructor, there are per-field getters and setters, and there are the four generic hooks, getDbId, getItem1, getScanTime and getContentDetails. Any code that wants to treat the record generically gets only the key, the waybill, the raw scan time and a finished block of text. getContentDetails builds that text inline with one StringBuffer append chain per line. The label, the null rule and the formatting are fused into fourteen nearly identical statements.

The practical gap is that nothing can address a column by its name. The field names are already shaped like storage column names: upload_status, save_date, upload_time, remark1 and the rest. A loader holding a name/value row still has to hand-write a dispatch to the nineteen setters. A view that wants to show or edit each column must hard-code nineteen getter calls. The same goes for a view that wants a two-column layout of the summary: it would have to split the text from getContentDetails on newlines and colons. The class is the one place that knows its own columns, so the dispatch belongs here.

I will add a fixed, ordered table of column keys in field declaration order: id, mailno, store, type, time, uploadtime, user, site, dest, signer, code, remark, img, upload_status, save_date, upload_time, remark1, remark2, remark3. The keys are exactly the field names, with no translation. uploadtime and upload_time each get their own key, so the legacy column finally becomes reachable generically without being merged into the other. Merging them is tempting, given the two near-duplicates. But the file's comments are explicit that they are kept apart and that only upload_time feeds the summary, and saved data may rest on that split. So I keep both and expose both.

Reading by name is a string switch over the nineteen keys. Every column except id is a String and is returned as stored, null included. id is a Long, so it is returned as String.valueOf(id) when set and as null when not. An unknown key throws IllegalArgumentException carrying the name. A null key makes the switch throw NullPointerException, which I document rather than wrap.

Writing by name mirrors that switch. String columns are assigned the value as given, with no trimming, in keeping with the class's stated rule that values are stored as given. For id, a null value clears the key and anything else goes through Long.valueOf. So a non-numeric or empty string throws NumberFormatException and leaves id untouched. I put the parse in a small private helper, because the bulk fill needs to run the same parse in advance.

The bulk fill takes a map of key to value and applies only the keys present, so absent columns keep their current values. The risk with a naive loop is a half-applied record. For example, with mailno applied first and then an id of "abc", the waybill would already be overwritten when the parse fails. To avoid that, the method first checks every key against the table and throws IllegalArgumentException for the first unknown one. A null key counts as unknown here. It then pre-parses the id value if the map carries one. Only when both checks pass does it apply the entries. Past those checks no setter path can throw, so the fill is all-or-nothing.

A full snapshot comes back as a LinkedHashMap built by walking the key table through the read path. It therefore always has all nineteen keys in declaration order, with nulls kept as nulls. The key list itself is offered as an unmodifiable list, so callers cannot reorder or extend the table.

For the summary, I move the fourteen label/value decisions into a method that returns an insertion-ordered map from label to display value. getContentDetails then just joins each entry as label, colon, value, newline. The fourteen labels 类型, 扫描时间, 运单号, 扫描帐号, 目的地, 签收人, 货架号, 异常代码, 备注, 图片上传, 扫描站点, 保存日期, 发送状态 and 上传时间 are all distinct, so a map loses nothing. The special rules move over unchanged:
- save_date and upload_status show 未 when null.
- img shows the fixed 有图片数据 text whenever it is non-null, even when empty, and never the path.
- Every other null shows as an empty string.
The comment about img moves with that line.

The summary deliberately stays as it is: uploadtime and remark1 to remark3 are still left out of it. Adding them would change text that users read and possibly compare. Those columns are now reachable through the name-based access instead, which is what a fuller view needs.

An example makes the invariance concrete. Take an entity built with the empty constructor and setType("A"). Under the current lines, getContentDetails yields "类型:A\n", then 扫描时间, 运单号 and the other lines up to 扫描站点 each followed by ":\n", then "保存日期:未\n发送状态:未\n上传时间:\n". Under the new lines, the detail map holds 类型→A, 保存日期→未, 发送状态→未 and empty strings for the other eleven labels, in that same order. Joining them reproduces the identical fourteen lines. On the same entity, getFieldValue("type") gives "A", getFieldValue("uploadtime") gives null, and getFieldValue("id") gives null rather than throwing the way getDbId would.

A second example covers the write side. setFieldValue("id", "42") followed by getDbId returns 42, and getFieldValue("id") returns "42", so the key round-trips. setFieldValues with a map of mailno→"X" and id→"abc" throws NumberFormatException during the pre-parse, and mailno keeps whatever it held before. A map containing "uploadTime", with a capital T, fails as unknown before anything is written, since keys are matched exactly.

Nothing existing changes shape. The constructors, every accessor and its @Override, getDbId, getItem1 and getScanTime are untouched. getContentDetails returns the same string for every input. The new members are purely additive, so code already compiled against the class keeps working. The comments that describe the class, the id field, the uploadtime field, the positional constructor and the summary get a sentence each where the new access matters. In particular, the id comment now notes that writing it by name parses the text. The new code needs java.util's Arrays, Collections, LinkedHashMap, List and Map, and nothing outside the standard library.

Tests should pin down several things:
- The key list order and its size of nineteen.
- That every key round-trips through set-then-get with a distinctive value per column, with uploadtime and upload_time kept independent.
- That unknown keys throw IllegalArgumentException on both read and write.
- That a bad id leaves the entity unchanged in both the single and bulk paths.
- That a null id value clears the key.
- Golden strings from getContentDetails for an empty entity, the type-only entity above and a fully populated one, plus an empty img yielding 有图片数据.
- That the detail map's key order matches the label order in that text.

@@ -1,7 +1,9 @@
 /*
  * Holds a lighter scan record with waybill, shelf, scan and upload fields. It follows the same
  * BaseEntity contract as the fuller scan entity: overridden accessors plus getDbId, getItem1,
- * getScanTime and getContentDetails for a generic view. Values are stored as given, all as strings
+ * getScanTime and getContentDetails for a generic view. Every column can also be read and written
+ * by its column key, which is the field name, and the summary is available as ordered label/value
+ * pairs. Values are stored as given, all as strings
  * except the Long key. Two upload time fields exist, uploadtime and upload_time; only upload_time
  * has overriding accessors and appears in the summary.
  */
@@ -9,10 +11,17 @@
 
 import com.braberio.mosebutler.common.entity.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZyPkEntity extends BaseEntity{
 
     /**
-     * Nullable key; getDbId unboxes it, so set it through a constructor or setId first.
+     * Nullable key; getDbId unboxes it, so set it through a constructor or setId first. Written by
+     * key "id", the text is parsed with Long.valueOf and a null text clears it.
      */
     private Long id;
     private String mailno;  //运单号
@@ -20,7 +29,8 @@
     private String type;    //类型
     private String time;    //扫描时间
     /**
-     * Kept separately from upload_time below; getContentDetails reads only upload_time.
+     * Kept separately from upload_time below; getContentDetails reads only upload_time. Both are
+     * reachable by name under their own keys, "uploadtime" and "upload_time".
      */
     private String uploadtime;
     private String user;    //扫描帐号
@@ -38,6 +48,15 @@
     private String remark2;  //备用字段2
     private String remark3;  //备用字段3
 
+    /**
+     * Column keys accepted by getFieldValue and setFieldValue, in field declaration order. The two
+     * upload time fields keep separate keys.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "mailno", "store", "type", "time", "uploadtime", "user", "site", "dest", "signer",
+            "code", "remark", "img", "upload_status", "save_date", "upload_time", "remark1", "remark2",
+            "remark3"
+    };
 
     public ZyPkEntity() {
         super();
@@ -54,7 +73,8 @@
 
     /**
      * Positional arguments follow field declaration order, with uploadtime coming right after time
-     * and upload_time much later; swapping the two compiles without error.
+     * and upload_time much later; swapping the two compiles without error. The same order is used
+     * by getFieldNames and getFieldValues.
      */
     public ZyPkEntity(Long id, String mailno, String store, String type, String time, String uploadtime, String user, String site, String dest, String signer, String code, String remark, String img, String upload_status, String save_date, String upload_time, String remark1, String remark2, String remark3) {
         this.id = id;
@@ -266,6 +286,167 @@
         this.remark3 = remark3;
     }
 
+    /**
+     * Returns the column keys in field declaration order; the list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Reads one column by its key. Strings are returned as stored, null included; id is returned
+     * as its decimal text or null. An unknown key throws IllegalArgumentException and a null key
+     * throws NullPointerException.
+     */
+    public String getFieldValue(String name) {
+        switch (name) {
+            case "id":
+                return id == null ? null : String.valueOf(id);
+            case "mailno":
+                return mailno;
+            case "store":
+                return store;
+            case "type":
+                return type;
+            case "time":
+                return time;
+            case "uploadtime":
+                return uploadtime;
+            case "user":
+                return user;
+            case "site":
+                return site;
+            case "dest":
+                return dest;
+            case "signer":
+                return signer;
+            case "code":
+                return code;
+            case "remark":
+                return remark;
+            case "img":
+                return img;
+            case "upload_status":
+                return upload_status;
+            case "save_date":
+                return save_date;
+            case "upload_time":
+                return upload_time;
+            case "remark1":
+                return remark1;
+            case "remark2":
+                return remark2;
+            case "remark3":
+                return remark3;
+            default:
+                throw new IllegalArgumentException("unknown field: " + name);
+        }
+    }
+
+    /**
+     * Writes one column by its key. Strings are stored as given; id is parsed with Long.valueOf,
+     * so non-numeric text throws NumberFormatException and leaves id unchanged, while null clears
+     * it. An unknown key throws IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public void setFieldValue(String name, String value) {
+        switch (name) {
+            case "id":
+                id = parseId(value);
+                break;
+            case "mailno":
+                mailno = value;
+                break;
+            case "store":
+                store = value;
+                break;
+            case "type":
+                type = value;
+                break;
+            case "time":
+                time = value;
+                break;
+            case "uploadtime":
+                uploadtime = value;
+                break;
+            case "user":
+                user = value;
+                break;
+            case "site":
+                site = value;
+                break;
+            case "dest":
+                dest = value;
+                break;
+            case "signer":
+                signer = value;
+                break;
+            case "code":
+                code = value;
+                break;
+            case "remark":
+                remark = value;
+                break;
+            case "img":
+                img = value;
+                break;
+            case "upload_status":
+                upload_status = value;
+                break;
+            case "save_date":
+                save_date = value;
+                break;
+            case "upload_time":
+                upload_time = value;
+                break;
+            case "remark1":
+                remark1 = value;
+                break;
+            case "remark2":
+                remark2 = value;
+                break;
+            case "remark3":
+                remark3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns every column keyed by name, in field declaration order, with nulls kept as null.
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, getFieldValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the columns present in the map and leaves the others as they are. All keys and the
+     * id text are checked first, so an unknown or null key (IllegalArgumentException) or a bad id
+     * (NumberFormatException) changes nothing.
+     */
+    public void setFieldValues(Map<String, String> values) {
+        List<String> names = getFieldNames();
+        for (String name : values.keySet()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("unknown field: " + name);
+            }
+        }
+        if (values.containsKey("id")) {
+            parseId(values.get("id"));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Long parseId(String value) {
+        return value == null ? null : Long.valueOf(value);
+    }
+
 
     /**
      * Unboxes id, so a null id throws NullPointerException.
@@ -293,30 +474,44 @@
     }
 
     /**
-     * Emits 14 label:value lines, each ending in a newline. Null values print as empty text,
-     * except save date and send status, which print 未. Example: with only type set to A, the text
-     * starts 类型:A, then shows blank value lines, 保存日期:未, 发送状态:未 and an empty 上传时间 line. uploadtime
-     * and remark1-3 are not included.
+     * Returns the 14 summary entries as label to display value, in display order. Null values
+     * show as empty text, except save date and send status, which show 未. uploadtime and
+     * remark1-3 are not included.
+     */
+    public Map<String, String> getContentDetailMap() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("类型", type == null ? "" : type);
+        details.put("扫描时间", time == null ? "" : time);
+        details.put("运单号", mailno == null ? "" : mailno);
+        details.put("扫描帐号", user == null ? "" : user);
+        details.put("目的地", dest == null ? "" : dest);
+        details.put("签收人", signer == null ? "" : signer);
+        details.put("货架号", store == null ? "" : store);
+        details.put("异常代码", code == null ? "" : code);
+        details.put("备注", remark == null ? "" : remark);
+        // A non-null img, even an empty one, shows a fixed has-image text and never the stored
+        // path.
+        details.put("图片上传", img == null ? "" : "有图片数据");
+        details.put("扫描站点", site == null ? "" : site);
+        details.put("保存日期", save_date == null ? "未" : save_date);
+        details.put("发送状态", upload_status == null ? "未" : upload_status);
+        details.put("上传时间", upload_time == null ? "" : upload_time);
+        return details;
+    }
+
+    /**
+     * Emits 14 label:value lines, each ending in a newline, taken in order from
+     * getContentDetailMap. Null values print as empty text, except save date and send status,
+     * which print 未. Example: with only type set to A, the text starts 类型:A, then shows blank
+     * value lines, 保存日期:未, 发送状态:未 and an empty 上传时间 line. uploadtime and remark1-3 are
+     * not included.
      */
     @Override
     public String getContentDetails() {
         StringBuffer sb = new StringBuffer();
-        sb.append("类型").append(":").append(type == null ? "" : type).append("\n");
-        sb.append("扫描时间").append(":").append(time == null ? "" : time).append("\n");
-        sb.append("运单号").append(":").append(mailno == null ? "" : mailno).append("\n");
-        sb.append("扫描帐号").append(":").append(user == null ? "" : user).append("\n");
-        sb.append("目的地").append(":").append(dest== null ? "" : dest).append("\n");
-        sb.append("签收人").append(":").append(signer == null ? "" : signer).append("\n");
-        sb.append("货架号").append(":").append(store == null ? "" : store).append("\n");
-        sb.append("异常代码").append(":").append(code == null ? "" : code).append("\n");
-        sb.append("备注").append(":").append(remark == null ? "" : remark).append("\n");
-        // A non-null img, even an empty one, prints a fixed has-image text and never the stored
-        // path.
-        sb.append("图片上传").append(":").append(img == null ? "" : "有图片数据").append("\n");
-        sb.append("扫描站点").append(":").append(site == null ? "" : site).append("\n");
-        sb.append("保存日期").append(":").append(save_date == null ? "未" : save_date).append("\n");
-        sb.append("发送状态").append(":").append(upload_status == null ? "未" : upload_status).append("\n");
-        sb.append("上传时间").append(":").append(upload_time == null ? "" : upload_time).append("\n");
+        for (Map.Entry<String, String> entry : getContentDetailMap().entrySet()) {
+            sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
         return sb.toString();
     }
 }
